Tapping a recent or hot keyword chip on the search screen runs the search, but the search field keeps whatever it held before, so it can be empty or show another word. The tapped keyword should appear in the field, ready for the user to refine.

Both chip lists hand the tapped item's key directly to getSearchData: the recent list takes it from recentList and the hot list from hotList, each by getModelPosition. Neither click handler touches et_search, so the field and the running search drift apart. A user who taps a chip and then wants a slightly narrower query has to type the whole keyword again, and text left over from an earlier query suggests that something else was searched.

I want one small private step that both handlers go through: put the keyword in the field, move the cursor to its end, then call getSearchData with the same keyword. Writing to the field inside getSearchData would also work, but that function is public and takes its keyword from any caller, including the keyboard action, where the field is already the source of the text. Rewriting it there gains nothing and could move the user's cursor. Repeating the field handling in each handler would invite the two lists to diverge.

Take an empty field and a tap on a recent chip "yoga". At present the search runs for "yoga" and the field stays empty; afterwards the search is still for "yoga", the field reads "yoga" and the cursor sits at 4. If the field holds "tea" and the hot chip "green tea" is tapped, the field now keeps "tea"; afterwards it reads "green tea" with the cursor at 9.

The cursor position should come from the text the field actually holds, not from the keyword's length, because the layout might cap the input length and a selection past the end throws. The search itself still gets the full keyword. HomeFragment only launches the screen through start, so it needs no change. A test should tap one chip in each list, with the field both empty and already filled, and check the field's text, the cursor position and the keyword that is searched.

@@ -106,6 +106,18 @@
         super.onResume()
     }
     /**
+     * Runs the search for a tapped chip. The keyword goes into the search field first, so the field
+     * always shows what was searched and the user can refine it from there.
+     */
+    private fun searchFromChip(keyword: String) {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.setText(keyword)
+        // Uses the length of the text the field really holds, which an input limit could make
+        // shorter than the keyword.
+        etSearch.setSelection(etSearch.text.length)
+        getSearchData(keyword)
+    }
+    /**
      * 功能描述:搜索
      */
     fun getSearchData(keyword:String) {
@@ -204,9 +216,9 @@
 
                             onClick(R.id.tv) {
                                 // The key comes from getModelPosition, which indexes recentList.
-                                // Tapping a chip therefore runs the same search path as the
-                                // keyboard action.
-                                getSearchData(recentList.get(getModelPosition()).key)
+                                // Tapping a chip fills the search field and then runs the same
+                                // search path as the keyboard action.
+                                searchFromChip(recentList.get(getModelPosition()).key)
                             }
                         }!!.models = recentList
 
@@ -227,7 +239,7 @@
                             }
 
                             onClick(R.id.tv) {
-                                getSearchData(hotList.get(getModelPosition()).key)
+                                searchFromChip(hotList.get(getModelPosition()).key)
                             }
                         }!!.models = hotList
 
